The play history always keeps at most 100 tracks, and nothing outside the cache can change that. Users who want a shorter list, or a longer one, have no way to get it. Let callers set how many entries are kept and read the current limit. Lowering it should drop the oldest surplus entries from memory and from the store without waiting for the next play, and send the usual history-changed event if anything was dropped. The default stays 100. A limit below one is ignored. The limit need not survive a restart.

The cap lives in one place today: the loop in insertRecord runs while origins.size() >= 100, removes the tail and deletes its id from the store. The number is a literal, repeated in the comment above the loop and in the class header, so no caller can ask for another length. Callers of getHistory, such as the recently played adapter, take whatever the cache holds, so the cache is the right place for the limit. A screen that merely cut its own copy would leave the stored rows untouched.

The smallest useful change is a field that starts at 100 and is read by the eviction loop. With that alone, lowering the limit would do nothing until the next track is played, and then that one insert would throw out the whole surplus. Somebody who picks a shorter history expects it to shrink without playing something first, so setting the limit also has to trim what is already held.

I considered taking the limit as a constructor argument. ItemCache creates the cache with no arguments and hands the same object around, so a constructor value could not follow a choice made while the program runs. A setter on the existing object fits better, and the no-argument construction keeps working with the default. A matching getter lets a settings screen show the value in force.

Trimming removes rows from the store, so it belongs in a write task on BackgroundExecutor, where the header says adds and removals already go. The limit itself is assigned before the task is posted. That matters when raising it: an insert that runs after the call sees the larger number even if the trim task has not run yet, so it does not evict entries the caller has just asked to keep. Because the caller's thread writes the field and a write task reads it, the field is volatile.

Take a full list of 100 entries and a new track. Under the present condition 100 >= 100 holds, one entry goes, and the insert brings the count back to 100. With the limit at 200, 100 >= 200 is false, nothing is evicted, and the list grows to 101. With the limit left alone the comparison is still against 100, so the result is the same as now.

Now take the same 100 entries and a limit of 50. Today there is no call for this at all. With the change, the trim task removes from the tail until 50 remain, so indexes 0 to 49, the most recent plays, stay and the 50 oldest go. Their ids are collected and deleted from the store in one call, and history.music.changed.action is posted once. If the list holds only 30 entries, the trim returns early: no delete and no event, since nothing changed for an observer.

The lower bound needs care. With a limit of zero the eviction condition would be true even for an empty list, and removeLast on an empty LinkedList throws NoSuchElementException, so every add would fail. A negative value does the same. I ignore anything below one and keep the current limit, which matches the quiet early returns this class uses for unusable input. One is a valid limit: the loop empties the list and the insert puts the new track in.

The trim works on the live list, as removals do, and holds the object's lock so getHistory cannot copy it halfway. An add publishes its own copy, so a trim overlapping an add could be undone in memory. Write tasks probably run one at a time, which rules that out, but it should be checked. Even otherwise, the next insert evicts down to the limit again. There is one smaller wrinkle: an add already queued when the limit drops may do the shrinking itself, leaving the trim nothing to remove and so no event to send.

The limit is not stored, because that would bring a new saved setting into a class whose store holds play records. Whoever offers the choice has to apply it again at start-up, before the first play is recorded. For a raised limit this is important, since an add that runs under the default of 100 would evict the extra entries. I say so in the method's comment, and the header and the loop comment need rewording because both speak of a fixed 100.

Tests should pin the default of 100, a raised limit letting the list reach 101, and a lowered limit keeping the newest entries in order while deleting exactly the dropped ids. They should also check that a limit at or above the current size sends no event, that zero and negative values leave the getter's answer unchanged, and that a limit of one still accepts a new track.

@@ -3,8 +3,9 @@
  * "history_play_record" store through PlaylistCache2. Adds and removals are posted as
  * BackgroundExecutor write tasks. An add works on a copy from getHistory and then publishes that
  * copy as the new history, while removals change the live list. Removals also delete stored ids
- * and post "history.music.changed.action". The list is capped at 100 entries by evicting from the
- * tail before each insert.
+ * and post "history.music.changed.action". The list is capped at 100 entries unless a caller sets
+ * another limit. The cap is kept by evicting from the tail before each insert, and setting a
+ * limit also trims the list and the store in a write task of its own.
  */
 package com.obrerel.storage.cache;
 
@@ -29,6 +30,16 @@
      */
     private LinkedList<MusicFile> history;
 
+    /**
+     * How many entries are kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Set by callers and read by the write tasks, hence volatile. Always at least 1.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public HistoryPlaylistCache() {
         history = loadRecords();
         // Gson returns null for empty or null JSON, so a missing store yields an empty list.
@@ -43,9 +54,9 @@
     // then persist the record and put into the in-memory "history" queue
     private void insertRecord(MusicFile mf, LinkedList<MusicFile> origins){
         if(mf == null || origins == null) return;
-        // Example: with 100 entries, one is evicted, leaving 99, and addFirst brings the count
-        // back to 100. Each evicted id is also deleted from the store.
-        while (origins.size() >= 100) {
+        // Example: with a limit of 100 and 100 entries, one is evicted, leaving 99, and addFirst
+        // brings the count back to 100. Each evicted id is also deleted from the store.
+        while (origins.size() >= maxEntries) {
             MusicFile lost = origins.removeLast();
             deleteRecordIds(lost.getMusicID());
         }
@@ -107,6 +118,21 @@
         LiveEventBus.get("history.music.changed.action").post(null);
     }
 
+    // drop the oldest entries beyond the limit from the list and the store, then notify observers.
+    private synchronized void trimToLimit() {
+        // Nothing to drop means no store access and no event.
+        if(history == null || history.size() <= maxEntries) return;
+        ArrayList<String> evictedIds = new ArrayList<>();
+        while (history.size() > maxEntries) {
+            MusicFile lost = history.removeLast();
+            // An entry without an id has no stored row that could be addressed.
+            if(lost == null || lost.getMusicID() == null) continue;
+            evictedIds.add(lost.getMusicID());
+        }
+        deleteRecordIds(evictedIds.toArray(new String[evictedIds.size()]));
+        LiveEventBus.get("history.music.changed.action").post(null);
+    }
+
     private void saveRecords(List<MusicFile> records) {
         String db = "history_play_record";
         PlaylistCache2.getInstance().insertItems(db, records);
@@ -174,6 +200,28 @@
 
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries the history keeps; surplus old entries are removed asynchronously.
+     * The limit is not stored, so it has to be set again after a restart, before the first
+     * record is added. A limit below 1 is ignored.
+     */
+    public void setMaxEntries(int limit) {
+        if(limit < 1) return;
+        // Assigned before the task is posted, so that an insert running in between already
+        // respects the new limit.
+        maxEntries = limit;
+        BackgroundExecutor.getInstance().postWrite(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        });
+    }
+
     public synchronized void replaceRecords(List<MusicFile> records) {
         // Only the stored rows are updated; the in-memory history is left as it is.
         writeRecords(records);
